The splash screen's three-second connectivity check is not tied to the screen's lifetime. If the device is offline and the user presses back before the check fires, the splash closes, but the check still runs afterwards. It can then show an error toast after the app has gone, or open the main screen the user just left.

Back also stays blocked whenever the device is online, even after the check has already failed once. If the connection returns while the refresh button is showing, back does nothing and the user cannot leave.

Wanted: a closed splash never runs its check, and back is refused only while the check is still pending.

In `onCreate` the splash posts a callback through a local `Handler` with a 3000 ms delay, and that callback calls `checkNetwork`. The callback is an anonymous `Thread` used only as a `Runnable`. Both the handler and the callback are local, so nothing can ever cancel them. `onBackPressed` calls `super.onBackPressed()` only when `info.isOnline()` is false. The comment there explains that back is ignored while online so the delayed check can open `MainActivity`.

The first problem comes from the posted callback outliving the activity. Suppose the device is offline at launch and the user presses back after one second. `isOnline()` is false, so the activity finishes. Two seconds later the main looper still runs `checkNetwork` on that finished activity. If the connection has come back by then, it calls `startActivity` for `MainActivity`, and the app reappears although the user left it. If the device is still offline, a Toasty error shows over whatever the user went to and the button fade runs on a dead layout. Nothing removes the callback, because nothing holds a reference to it.

The second problem is in the back rule. The rule assumes the delayed check is still to come, but after three seconds that is no longer true. Suppose the first check found the device offline, so the toast showed and `btnRefresh` faded in, and then the connection returns at ten seconds. Pressing back now finds `isOnline()` true and does nothing. No pending check remains to open `MainActivity`, so the user is trapped until they happen to tap refresh. The rule should really be "refuse back while the first check is pending and would succeed", not "refuse back whenever online".

So I keep the handler and the callback as fields, and I keep a `checkPending` flag that is true from posting until the callback runs. The callback becomes a plain `Runnable`. The `Thread` was only ever a `Runnable` in disguise, and a named field is what `removeCallbacks` needs. The comment that explained the `Thread` trick becomes false, so it is replaced with one that states the pending and cancel behaviour.

I considered checking `isFinishing()` at the top of `checkNetwork` alone. It would stop the late launch, but it would leave the callback queued and the activity referenced by it until it fires. It also would do nothing for the trapped-back case. Cancelling at the source is more direct. A new `onDestroy` removes the callback, and the branch of `onBackPressed` that lets back through removes it too. I still add the `isFinishing()` guard in `checkNetwork`, for a narrower reason. Once `btnRefresh` is visible and online, two quick taps can both reach `checkNetwork` before the first `finish()` completes, and without the guard that would start `MainActivity` twice. In the online branch I also remove the callback and clear the flag before starting `MainActivity`. That way a refresh tap that wins the race does not leave the delayed check behind.

The new back rule is `checkPending && info.isOnline()` returning early. Otherwise the callback is removed, the flag is cleared and `super.onBackPressed()` runs. Going through the cases: online while pending, back is ignored, as today. Offline while pending, back closes, as today, and now the callback is cancelled too. After the check has run, whether online or offline, back closes. Today the online-after-check case does nothing, and that is exactly the trap.

The handler is created in `onCreate` before anything is posted, just as the local one was, so it is bound to the main looper as before. `onDestroy` removes callbacks before calling `super.onDestroy()`. Removing a callback that has already run, or was never posted, is harmless. The flag is cleared inside the `Runnable` before `checkNetwork` runs. A back press during the offline toast therefore already sees the check as finished.

The header comment says back is honoured only while offline. That stops being accurate, so I reword it to say back is ignored only while the first check is pending and the device is online, and that closing the splash cancels the pending check. The comment above `onBackPressed` gets the same correction.

Existing tests build the activity with `setup()` and call `onBackPressed()` before the clock passes three seconds. For the online instance the check is still pending and online, so back is still ignored, which matches today. For the offline instance back still reaches `super.onBackPressed()`. A new test should build an offline splash, press back, switch to online, advance the looper past 3000 ms, and assert that no `MainActivity` intent was started. A second test should let the offline check run, switch to online, press back, and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash that checks connectivity three seconds after creation. When online, it
  * opens MainActivity and finishes. When offline, it shows an error toast and fades in a refresh
- * button that repeats the same check. Back is honoured only while offline.
+ * button that repeats the same check. Back is ignored only while the first check is still
+ * pending and the device is online; closing the splash cancels the pending check.
  */
 package ir.privivel.photography;
 
@@ -24,6 +25,17 @@
     Info info;
     ImageView btnRefresh;
 
+    // Kept as fields so the delayed check can be cancelled when the splash goes away.
+    Handler handler;
+    final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkNetwork();
+        }
+    };
+    boolean checkPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +48,12 @@
 
         btnRefresh = findViewById(R.id.btnRefresh);
 
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        // The Thread is used only as a Runnable: the handler calls run() on the main thread after
-        // 3000 ms, and no new thread is started.
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                checkNetwork();
-            }
-        }, 3000);
+        // The handler calls delayedCheck on the main thread after 3000 ms. Until then the check
+        // counts as pending; onBackPressed and onDestroy cancel it so a closed splash never runs it.
+        checkPending = true;
+        handler.postDelayed(delayedCheck, 3000);
 
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +67,14 @@
 
     void checkNetwork() {
 
+        // A second click may still arrive while the splash is closing; opening MainActivity
+        // again from here would stack another copy.
+        if (isFinishing())
+            return;
+
         if (info.isOnline()) {
+            handler.removeCallbacks(delayedCheck);
+            checkPending = false;
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             finish();
         } else {
@@ -85,8 +100,20 @@
     @Override
     public void onBackPressed() {
 
-        // While online, back does nothing, leaving the delayed check to open MainActivity.
-        if (!info.isOnline())
-            super.onBackPressed();
+        // While the delayed check is pending and the device is online, back does nothing,
+        // leaving that check to open MainActivity. Once the check has run, nothing else will
+        // open it, so back is honoured again.
+        if (checkPending && info.isOnline())
+            return;
+
+        handler.removeCallbacks(delayedCheck);
+        checkPending = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedCheck);
+        super.onDestroy();
     }
 }
